Pictures in a smart mail detail currently appear only as small inline images in the list, and tapping them does nothing. That leaves no way to look at an attachment more closely. The screen hosting the list should be able to react when a user taps a picture, for example by opening a full-size viewer. It needs the address of the tapped picture and the addresses of all pictures in the mail, in display order, so a viewer can page through them. Rows that are not pictures must stay inert, including when rows are reused while scrolling.

A content row counts as a picture row when its entry key starts with "pic". The holder hides the caption and value views and loads the fixed image path with the entry's value appended through Glide into a SimpleTarget. It then makes iconView visible. Nothing is attached to iconView beyond the drawable, so the picture is display-only. The adapter also offers nothing a host screen could register for. The activity only constructs the adapter with itself as context and holds it in mailAdapter.

The gap is in this file. The adapter is the only place that knows which entries are pictures and how a file name becomes a loadable address. The activity cannot reproduce that mapping without copying the "pic" prefix test and the URL prefix. So the adapter should expose the tap as an event and hand over ready-made addresses.

The host registers a listener through a setter, and the listener receives a list of picture addresses plus the index of the tapped one. I prefer the list-plus-index shape over passing only the tapped address or the raw entry. A full-size viewer almost always wants to swipe between the pictures of the same mail, and building that list needs the adapter's data. Keeping it inside the adapter gives one place that decides what counts as a picture. The setter is optional, so the existing construction in the activity keeps compiling and behaves as today until it registers a listener.

The "pic" test and the URL concatenation now have two users: the bind path and the code that collects addresses on tap. I move both into small private helpers, isPicture and pictureUrl, and the picture branch calls them. The literal prefix and the test stay exactly as they are. Loading therefore hits the same address, and the same keys are treated as pictures.

For the list, I walk getAllData() from index 1, not 0. Position 0 always goes to the title holder, because getViewType returns the position and only type 0 inflates the title layout. A title entry whose key happened to start with "pic" is never shown as a picture and must not appear in the list. For each remaining picture entry I append its address. When the entry is identical to the tapped one, I record the list size just before adding it as the index. Identity comparison matters because two picture rows can carry the same file name. Comparing by value would put both taps on the first occurrence.

The listener is stored in a field, and the click handler reads it when the tap happens, not when the row is bound. So a host that registers the listener after the data is set still gets taps on rows that are already on screen. If no listener is registered, or the tapped entry is somehow no longer in the data, the helper simply returns. A stale holder therefore cannot report an index of -1.

Recycling needs care. The holder already resets visibility at the top of setData so a reused holder does not keep earlier state, and the click handler needs the same treatment. Because every position is its own view type, a holder is never reused at another position, but notifyDataSetChanged or re-adding data can still rebind a holder. I clear the listener and then call setClickable(false) in that reset block. The order matters: setOnClickListener on a View marks it clickable even when given null. The comment above the reset should now mention the tap handler as well as visibility.

In the picture branch, I attach the handler after making iconView visible. The handler captures a final local copy of the bound entry, so a tap on a row reports the entry it was bound with. The anonymous View.OnClickListener follows the anonymous SimpleTarget already in the file, so I do not switch to lambdas.

The alternative of wiring the whole item view through RecyclerArrayAdapter's own item-click mechanism does not fit well. It reports a position, so the host would have to filter out non-picture rows and rebuild addresses itself, which is exactly the duplication I want to avoid. Restricting the tap to iconView keeps caption and value rows untouched.

Here is an example. The data is a title entry, then ("pic1", "a.jpg"), then a plain caption entry, then ("pic2", "b.jpg"). Today, tapping the picture at position 3 does nothing. After the change, a registered listener receives two addresses, the fixed image path plus "a.jpg" and the fixed image path plus "b.jpg", in that order, with index 1. Tapping position 1 gives the same list with index 0. Now take two entries ("pic1", "a.jpg") and ("pic2", "a.jpg"). Tapping the second yields index 1, not 0, because of the identity check.

Only new imports are needed: ArrayList and List from java.util next to Map. The file header comment describes what content rows do, so it gains a sentence saying a picture row reports taps to a registered listener with all picture addresses.

A test should pin down several things. The title entry is skipped even with a "pic" key. Indices follow display order among picture rows only. Duplicate file names resolve to the tapped row. A holder first bound as a picture and then rebound as a caption row ends up with no click listener and not clickable. With no listener registered, a tap is harmless.

@@ -3,7 +3,8 @@
  * and shows only the entry's value, and every other row uses the content layout, where the entry's
  * key decides what is shown. getViewType returns the position itself, so OnCreateViewHolder gives
  * the title holder only for position 0. Content rows either load a picture named by the value,
- * render the value as HTML, or pair the key as caption with the value as text.
+ * render the value as HTML, or pair the key as caption with the value as text. Tapping a picture
+ * row reports the addresses of all picture rows and the tapped one's index to a registered listener.
  */
 package com.beldalia.texnet.mvvm.view.adapter;
 
@@ -23,13 +24,29 @@
 import com.beldalia.htmlspanner.HtmlSpanner;
 import com.beldalia.texnet.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SmartMailDetailAdapter extends RecyclerArrayAdapter<Map.Entry<String, String>> {
 
 
+    private OnPictureClickListener pictureClickListener;
+
     public SmartMailDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on picture rows. The list holds the full address of every picture row in
+     * display order, and index points at the tapped one.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(List<String> pictureUrls, int index);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     @Override
@@ -45,6 +62,34 @@
         // Each position is its own view type, e.g. position 3 gives type 3, which
         // OnCreateViewHolder turns into a content holder; only 0 selects the title layout.
         return position;
+    }
+
+    private static boolean isPicture(Map.Entry<String, String> entry) {
+        return entry.getKey().startsWith("pic");
+    }
+
+    private static String pictureUrl(String fileName) {
+        return "http://img.album.example/smartmail_cn/0-0/" + fileName;
+    }
+
+    private void firePictureClick(Map.Entry<String, String> tapped) {
+        if (pictureClickListener == null)
+            return;
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        List<Map.Entry<String, String>> entries = getAllData();
+        // Position 0 is always the title row, so its entry is never shown as a picture.
+        for (int i = 1; i < entries.size(); i++) {
+            Map.Entry<String, String> entry = entries.get(i);
+            if (!isPicture(entry))
+                continue;
+            // Compared by identity, so two rows with the same file name keep their own index.
+            if (entry == tapped)
+                index = urls.size();
+            urls.add(pictureUrl(entry.getValue()));
+        }
+        if (index >= 0)
+            pictureClickListener.onPictureClick(urls, index);
     }
 
     class EnquiryTitleHolder extends BaseViewHolder<Map.Entry<String, String>> {
@@ -81,17 +126,20 @@
         @Override
         public void setData(Map.Entry<String, String> data) {
             super.setData(data);
-            // Visibility is reset before the branches, so a holder bound again does not keep the
-            // views that an earlier bind hid or showed.
+            // Visibility and the picture tap handler are reset before the branches, so a holder
+            // bound again does not keep the views or the handler that an earlier bind set.
             captionView.setVisibility(View.VISIBLE);
             valueView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared after.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
             // A key such as "pic1" marks a picture: the value is a file name appended to the fixed
             // image path, and the caption and value views are hidden.
-            if (data.getKey().startsWith("pic")) {
+            if (isPicture(data)) {
                 captionView.setVisibility(View.GONE);
                 valueView.setVisibility(View.GONE);
-                Glide.with(getContext()).load("http://img.album.example/smartmail_cn/0-0/" + data.getValue()).into(new SimpleTarget<GlideDrawable>() {
+                Glide.with(getContext()).load(pictureUrl(data.getValue())).into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         // The drawable arrives after setData has returned, while the icon is
@@ -100,6 +148,14 @@
                     }
                 });
                 iconView.setVisibility(View.VISIBLE);
+                // The listener is looked up on tap, so one registered after binding still applies.
+                final Map.Entry<String, String> tapped = data;
+                iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        firePictureClick(tapped);
+                    }
+                });
             }
             else if (data.getKey().contains("内") && data.getKey().contains("容")) {
                 captionView.setText(data.getKey());
